The column placement in ColumnLayoutBuilder is hard to follow. One long conditional picks between the ruler's widths and equal widths. A separate per-column branch then divides the width again. The choice of alignment is buried inside the element creation. All of this lives in a single loop, so the rule for how wide a column is can only be read by tracing it through the loop.

Each decision should be readable on its own, and the loop should only place elements. Callers must get exactly the same positions, widths and alignments as today, including when there are no columns.

Today `applyColumns` works out three things inside one method. First it picks the total width: `availableWidth` if positive, otherwise the template's width. Then it keeps a nullable `widths` list, taken from `layout.getMarkerWidth()` only when the layout is non-null, active, and has exactly one marker per column. Inside the loop it asks again, per column, whether `widths` is null, and if so divides `width / columns.size()`. Finally, when a field resolves, it looks up `formatProperties` by `field.getRefName()` and falls back to the template's horizontal alignment.

The awkward part is that the width rule is split in two. The null list is a signal, not a value, and the loop repeats the decision for every column. A reader has to combine the condition on the `widths` line with the ternary on the `int w` line to learn the simple rule: ruler widths when they fit, otherwise equal shares. The alignment fallback is a separate policy squeezed into the argument of `setHorAlign`.

I want the width rule in one private method that always returns a real list with one entry per column. If the ruler fits, that list is the marker widths. Otherwise it is `count` copies of `width / count`, built with `Collections.nCopies`. That needs a new import of `java.util.Collections`. The loop then reads `widths.get( i )` without a branch. The alignment choice moves to a second small private method taking the field and the template. Both methods stay private, so the public constructor and `applyColumns` signature are untouched. The calls from the column page handler and from the single column layout keep compiling and behaving as before.

I considered a simpler option: keep the null signal and just move the ternary into a helper taking the index. That would still decide per column, and it would keep two representations of the same thing. Returning the full list is cleaner and matches what `createLayoutVO` already produces, a list of widths per element. I also considered reusing `createLayoutVO` somehow, but it measures existing elements rather than computing new widths, so there is nothing real to share.

There is one edge case to watch. The old code only divided inside the loop, so an empty column list never divided by zero. A helper that eagerly builds equal widths would compute `width / 0` and throw an `ArithmeticException`. The helper therefore returns an empty list when `count` is 0, after the ruler check. With zero columns, an active ruler with zero markers is still returned as before, which is harmless because the loop does not run. Either way the template is still removed, exactly as now.

The total width is now computed only when the ruler does not apply, instead of always. `template.getWidth()` is a plain getter, so I expect no observable difference. The integer remainder stays exactly as it is. This is a refactor, and spreading the leftover units onto the last column would shift element positions for existing reports.

Here is an example. With `availableWidth` 0, a template 300 wide at x 20, four columns and no layout, the old lines give each column 300 / 4 = 75, placed at x 20, 95, 170 and 245. The new helper returns [75, 75, 75, 75], and the loop places them at the same four positions. With seven columns, the old lines give 42 each, leaving 6 units unused at the right. The new list holds seven 42s, with the same 6 units unused. With an active layout whose markers are [100, 120, 80] and three columns, both versions use those widths. With four columns and the same three markers, both fall back to equal shares.

For alignment, a column whose ref name has an entry in `formatProperties` takes that element's horizontal alignment. Any other column takes the template's, as today. A column whose field does not resolve still gets no element but still advances x by its width. That stays because the `x += w` line sits outside the `if`.

A test should pin down several cases: equal widths and their positions with and without `availableWidth`; the ruler being used only when active and matching in size; unchanged positions when a field does not resolve; the alignment fallback; and that an empty column list just removes the template without an exception. I will also update the javadoc of `applyColumns` so the description of `layout` still matches the helper's behaviour.

@@ -1,6 +1,7 @@
 package com.inet.adhoc.server.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,25 +51,52 @@
      * and removes the template.
      * @param columns the columns, FormattedFieldVOs
      * @param template the element whose place the columns take
-     * @param layout the ruler whose widths the columns take if it is active and has one per column; null for equal widths
+     * @param layout the ruler whose widths the columns take if it is active and has one per column; null for equal widths,
+     *            see {@link #columnWidths(int, Element, LayoutVO)}
      * @throws ReportException if the engine refuses a field
      */
     public void applyColumns( List<?> columns, Element template, LayoutVO layout ) throws ReportException {
         Section section = template.getParent();
         Engine engine = template.getEngine();
-        int width = availableWidth > 0 ? availableWidth : template.getWidth();
-        List<Integer> widths = layout != null && layout.isActive() && layout.getMarkerWidth().size() == columns.size() ? layout.getMarkerWidth() : null;
+        List<Integer> widths = columnWidths( columns.size(), template, layout );
         int x = template.getX();
         for( int i = 0; i < columns.size(); i++ ) {
             Field field = PageHandlerUtilities.getField( engine, ((FormattedFieldVO)columns.get( i )).getField() );
-            int w = widths != null ? widths.get( i ).intValue() : width / columns.size();
+            int w = widths.get( i ).intValue();
             if( field != null ) {
                 FieldElement element = section.addFieldElement( field, x, template.getY(), w, template.getHeight() );
-                Element format = formatProperties.get( field.getRefName() );
-                element.setHorAlign( format != null ? format.getHorAlign() : template.getHorAlign() );
+                element.setHorAlign( horAlignFor( field, template ) );
             }
             x += w;
         }
         section.remove( template );
     }
+
+    /**
+     * @param count the number of columns
+     * @param template the element whose place the columns take
+     * @param layout the ruler to take the widths from, may be null
+     * @return one width per column: the ruler's widths if it is active and has one per column, otherwise equal
+     *         shares of the available width, or of the template's width if none is set
+     */
+    private List<Integer> columnWidths( int count, Element template, LayoutVO layout ) {
+        if( layout != null && layout.isActive() && layout.getMarkerWidth().size() == count ) {
+            return layout.getMarkerWidth();
+        }
+        if( count == 0 ) {
+            return Collections.emptyList();
+        }
+        int width = availableWidth > 0 ? availableWidth : template.getWidth();
+        return Collections.nCopies( count, Integer.valueOf( width / count ) );
+    }
+
+    /**
+     * @param field the field of a column
+     * @param template the element whose place the columns take
+     * @return the horizontal alignment of the format element of the field, or of the template if there is none
+     */
+    private int horAlignFor( Field field, Element template ) {
+        Element format = formatProperties.get( field.getRefName() );
+        return format != null ? format.getHorAlign() : template.getHorAlign();
+    }
 }
